On the chapter selection screen, `selectedSizeLiveData` should show how much the current selection will download, but changing the selection never updates it. A page that observes it cannot show a correct total.

Please keep the total in step with the selection, in bytes. It must follow chapter clicks, direct selection, select all, download submission and download state events, and it must be correct once the chapter list loads.

Merging local download records should also deselect chapters whose recorded state is no longer selectable, as state events already do. Otherwise the total would count chapters that are already downloading or finished.

The selection in this class is spread over several LiveData objects. Each place that changes it writes `selectedIds` and then `selectionMode` by hand: the multi-select branch of the chapter click, `setSelectedIds`, both branches of the select-all toggle, the block that runs after a batch is submitted, and the handler for download state events. None of these places writes `selectedSize`, so a selection change never reaches anyone who observes the size.

The cause is the repeated pair of writes. A third value that depends on the selection has to be remembered in every place, and it was not. Adding a third line to each place would work today, but the next method that touches the selection could miss it again. I prefer one private function, `updateSelection`, that takes the new set and writes the set, the mode and the size together.

The total itself does not need new arithmetic, because `getSelectedTotalSize` is already there to compute it on demand. I expect it to add up the `videoSize` of the listed rows whose ids are selected, and that is worth confirming with a test. Reading the total from there means the value that is pulled and the value that is observed cannot follow different rules.

Inside `updateSelection` I keep the existing order, `selectedIds` first and `selectionMode` second, so current observers of those two are notified in the same sequence as now. The size comes last. An observer of the size that looks at the set or the mode then finds both already updated. The reverse does not hold: an observer of `selectedIds` that reads the size LiveData during its callback still gets the previous total, and it should observe the size instead.

Take two chapters in state 5, `a` with 1024 bytes and `b` with 2048 bytes, and nothing selected. Select all currently sets `selectedIds` to {a, b} and `selectionMode` to true, and the size is not touched. With the new function the same call also publishes 3072. Clicking `a` in multi-select mode then leaves {b} and publishes 2048, where the present code again changes only the set and the mode.

The chapter list is the other input to the total. `setSelectedIds` stores whatever it is given without checking the ids against the list, so a selection can exist before the list has arrived. At that moment no row matches and the total is 0. If only selection changes triggered the calculation, the total would stay 0 after the load, even though the selected rows are now known. The load therefore has to recompute the size too.

That affects how `initData` publishes the list. It currently calls `chapters.postValue(items)` from a background coroutine, and a posted value is not readable through `chapters.value` until the main thread has handled it. Computing the total directly after the post could therefore use the old list. I set the list inside `withContext(Dispatchers.Main)` and refresh the size in the same block, which is the pattern `mergeLocal` already uses. The page state is still posted after the list, so the list still arrives before the SUCCESS or EMPTY state. The switch is one more point where a cancelled coroutine can stop, so the surrounding error handling deserves a look in review.

On load I recompute only the size and leave the selected ids alone. `setSelectedIds` promises to store the set as given, and silently filtering it when the list arrives would be a separate change in behaviour.

`mergeLocal` needs more than a new total, because it changes row states but never looks at the selection. Suppose {a, b} is selected and the local records say `a` is now in state 2. Today the row for `a` becomes 2 while `selectedIds` stays {a, b}. An accurate total for that set would be 3072, although `a` can no longer be selected. With the new behaviour the merge leaves {b} and a total of 2048.

The state event handler already has the right rule: the chapter named in the event stays selected only if its new state is 3 or 5. I move that rule into `dropUnselectable`, which takes a map from chapter id to latest state. Ids without an entry in the map are kept. The event handler passes a map with one entry and the merge passes all the local states it has loaded. For events the outcome is the same as now: with {a, b} selected and `a` moving to 0, the set becomes {b}. It uses `target.chapterId` as the key because the `chapterId` parameter may be null and the row's id is not.

The merge removes a selected chapter whenever its local record holds a state other than 3 or 5, even if the row already showed that state. This matches the event path, which also does not ask whether the state really changed. A selected chapter without a local record stays selected, because the merge has learned nothing about it. The removal runs in the same main-thread block as the row update, so it works on the selection as it stands at that moment.

I considered deriving the size through an observer on `selectedIds` and `chapters`. That would need observers registered inside the ViewModel and released again, and it would recalculate on every row state change although a state change does not alter any `videoSize`. Explicit calls at the few places that matter are easier to follow and fit the way the class already sets its values.

`refreshSelectedSize` writes only when the total differs from the stored one. Download events and merges can be frequent, and a page showing the size gains nothing from being told the same number again. When a batch has been submitted the selection is emptied through the same function, so the size returns to 0 together with the mode becoming false. An event or merge that removes the last selected id does the same.

Tests should pin down the published size after a click, after `setSelectedIds`, after select all and its reversal, and after a submission. One test should select an id before the list loads and expect 0 first and the chapter's size afterwards. For `mergeLocal`, selected chapters with local states 2 and 3 and one without a record should leave exactly the last two selected. An event that moves the only selected chapter to 0 should leave an empty set, a false `selectionMode` and a size of 0.

@@ -5,8 +5,10 @@
  * the download, removal, merge and state-sync methods return early or ignore events.
  * Single-chapter clicks and confirmDownload send ChapterInfoVo lists to DownloadService2 and mark
  * the submitted rows as state 0 at once. onDownloadStateChanged and mergeLocal later write the
- * service's states back into the rows. Every method that writes selectedIds also sets
- * selectionMode to whether the new set is non-empty.
+ * service's states back into the rows, and drop chapters from the selection whose reported state
+ * is no longer selectable. After init, every selection change goes through updateSelection, which
+ * also sets selectionMode to whether the new set is non-empty and selectedSize to the total size
+ * in bytes of the selected rows. Loading the chapter list recomputes selectedSize as well.
  */
 package com.dz.business.download.vm
 
@@ -117,8 +119,7 @@
                 // Toggles membership: with {a, b}, clicking a gives {b}. Removing the last id sets
                 // selectionMode to false, which leaves multi-select.
                 val next = if (current.contains(chapterId)) current - chapterId else current + chapterId
-                selectedIds.setValue(next)
-                selectionMode.setValue(next.isNotEmpty())
+                updateSelection(next)
                 return ChapterClickAction.TOGGLE_SELECT
             }
             return ChapterClickAction.IGNORE
@@ -144,8 +145,7 @@
     fun setSelectedIds(ids: Set<String>) {
         // Stores the set as given, without checking the ids against the list or their download
         // states.
-        selectedIds.setValue(ids)
-        selectionMode.setValue(ids.isNotEmpty())
+        updateSelection(ids)
     }
 
     /**
@@ -163,11 +163,53 @@
         // current {a} becomes {a, b} and current {a, b} becomes empty. With nothing selectable,
         // the else branch sets an empty set and false.
         if (current.containsAll(selectable) && selectable.isNotEmpty()) {
-            selectedIds.setValue(emptySet())
-            selectionMode.setValue(false)
+            updateSelection(emptySet())
         } else {
-            selectedIds.setValue(selectable)
-            selectionMode.setValue(selectable.isNotEmpty())
+            updateSelection(selectable)
+        }
+    }
+
+    // ---------- 选择状态 ----------
+
+    /**
+     * 写入新的已选集合，并同步多选模式与已选总大小。
+     * init 之后对 selectedIds 的修改都应经过此方法。
+     */
+    private fun updateSelection(ids: Set<String>) {
+        // Must run on the main thread. The size is written last, so its observers already see the
+        // new set and the new mode.
+        selectedIds.setValue(ids)
+        selectionMode.setValue(ids.isNotEmpty())
+        refreshSelectedSize()
+    }
+
+    /**
+     * 按当前章节列表重新计算已选章节的总大小（字节）。
+     */
+    private fun refreshSelectedSize() {
+        // Ids that are not in the list add nothing, so the total is 0 until the list is loaded.
+        val size = getSelectedTotalSize()
+        // Observers are notified only when the total really changes.
+        if (selectedSize.value != size) {
+            selectedSize.setValue(size)
+        }
+    }
+
+    /**
+     * 将已变为不可选状态的章节移出选择。
+     *
+     * @param states 章节 id 到最新下载状态的映射；不在其中的已选章节保持不变
+     */
+    private fun dropUnselectable(states: Map<String, Int>) {
+        val curIds = selectedIds.value ?: emptySet()
+        if (curIds.isEmpty()) return
+        val stillSelectable = curIds.filter { chId ->
+            // 仅在最新状态为可选状态（3、5）或状态未知时保留
+            val state = states[chId]
+            state == null || state in listOf(3, 5)
+        }.toSet()
+        if (stillSelectable != curIds) {
+            updateSelection(stillSelectable)
         }
     }
 
@@ -261,7 +303,12 @@
 
                 // The list may still be empty if every remote chapter lacked an id, in which case
                 // the page shows EMPTY.
-                chapters.postValue(items)
+                // The list is set on Main instead of posted, because refreshSelectedSize has to
+                // read the new rows. Ids selected before the list arrived are counted from here on.
+                withContext(Dispatchers.Main) {
+                    chapters.setValue(items)
+                    refreshSelectedSize()
+                }
 
                 // 发送页面数据到 UI 线程
                 pageState.postValue(if (items.isEmpty()) PageState.EMPTY else PageState.SUCCESS)
@@ -293,14 +340,17 @@
                 // changed; rows without a local record keep their current state, unlike initData,
                 // which defaults them to 5.
                 withContext(Dispatchers.Main) {
-                val current = chapters.value ?: return@withContext
-                val merged = current.map {
-                    val localState = localStateById[it.chapterId]
-                    if (localState != null && localState != it.downloadState) {
-                        it.copy(downloadState = localState)
-                    } else it
-                }
-                chapters.setValue(merged)
+                    val current = chapters.value ?: return@withContext
+                    val merged = current.map {
+                        val localState = localStateById[it.chapterId]
+                        if (localState != null && localState != it.downloadState) {
+                            it.copy(downloadState = localState)
+                        } else it
+                    }
+                    chapters.setValue(merged)
+                    // Same rule as for state events: with {a, b} selected and a local state of 2
+                    // for a, the selection becomes {b}. Chapters without a local record stay.
+                    dropUnselectable(localStateById)
                 }
                 LogUtil.logDebug(TAG, "mergeLocal done")
             } catch (e: Exception) {
@@ -430,8 +480,7 @@
                             it.copy(downloadState = 0)
                         } else it
                     })
-                    selectedIds.setValue(emptySet())
-                    selectionMode.setValue(false)
+                    updateSelection(emptySet())
                 }
             } catch (e: Exception) {
                 LogUtil.logError(TAG, "confirmDownload error: ${e.message}")
@@ -493,20 +542,9 @@
         LogUtil.logDebug(TAG, "downloadStateChanged rendered: chapterId=$chapterId, stateSummary=$stateSummary")
 
         // 有已选章节时同步更新选择
-        val curIds = selectedIds.value ?: emptySet()
         // Only the chapter in the event can leave the selection, and only if its new state is not
         // 3 or 5. For example, {a, b} with a moving to 0 becomes {b}; an empty result sets
-        // selectionMode to false.
-        if (curIds.isNotEmpty()) {
-            // 选中章节变为不可选状态时将其移出选择
-            val stillSelectable = curIds.filter { chId ->
-                // 当前章节仅在新状态为可选状态（3、5）时保留
-                chId != chapterId || newState in listOf(3, 5)
-            }.toSet()
-            if (stillSelectable != curIds) {
-                selectedIds.setValue(stillSelectable)
-                selectionMode.setValue(stillSelectable.isNotEmpty())
-            }
-        }
+        // selectionMode to false and selectedSize to 0.
+        dropUnselectable(mapOf(target.chapterId to newState))
     }
 }
